The menu dialog can only show entries whose titles are string resources. A menu XML item with its title written as plain text is read as having no title, and the dialog then fails when it opens. Titles built at run time, such as a name the user typed, cannot be shown at all. Please let menu items use literal titles, alone or mixed with resource titles, and let callers supply an id array with matching title texts. An item or text with no title should be refused when the fragment is created. Existing resource-only menus must behave as they do now.

The dialog knows only one kind of title. Its arguments hold an array of ids and an array of string resource ids, and when the dialog is built each label comes from getString on the resource id at that position. That works for every title that lives in the string resources and for nothing else.

The XML factory narrows it further. For each item tag it reads the title with getAttributeResourceValue and a default of 0. That call gives a resource id only when the attribute is a reference. An item whose title is plain text is therefore recorded as 0, exactly like an item with no title attribute. The text itself is dropped while the parser is still standing on it.

The cost shows up late. Take a menu with two items, the first titled with a string reference and the second titled "Copy" directly in the XML. The present code records the resource id for the first and 0 for the second, and the factory returns a fragment as if all were well. When the dialog is created, the loop resolves the first label and then calls getString(0), which throws a resource-not-found error. The stack trace points at the dialog and not at the menu file that caused it.

I want the text to travel next to the resource id. The smallest model that fits the file is a third, optional array of title texts, parallel to the other two. An entry with a text in that array shows the text; any other entry goes through getString as today. With the same two-item menu, the resource array still holds the reference and 0, the text array holds null and "Copy", and the dialog lists the translated first label followed by "Copy".

The tempting alternative is to resolve every title to text in the factory and store only texts, since the XML factory has a Context at hand. I reject that because the arguments outlive the fragment instance. Today the labels are resolved each time the dialog is created, so a recreation after a language change picks up the new translation. Texts frozen in the factory would lose that for all the resource titles, which are the common case.

Another option is to replace the parallel arrays with a small Parcelable entry type. That would read a little better, but it changes how the arguments are laid out for menus that need nothing new, and it adds a class for the sake of one extra field. The parallel arrays already carry the pairing by position, so I stay with them and keep both existing argument keys and their contents.

The public side needs one more way in. Callers that build titles at run time have no XML to parse, so I add an overload of newInstance that takes the ids and a String array. It applies the same length check with the same message as the resource version, because entry i must still pair with title i. It fills the resource array with zeros, which is safe because every entry in that call has a text. The two existing signatures stay as they are, and DetailEventFragment, which passes its activity and a menu resource such as R.menu.menu_event_edit, keeps calling the same factory.

Both array factories and the XML factory end in the same work of filling a Bundle, so I put that in one private method that takes all three arrays. The existing array factory keeps its check and passes null for the texts. The XML factory used to call the public resource version; it now calls the private method directly, because it is the only one that can hold a mix. Its three lists grow together, one element each per item, so the lengths agree without another check.

When no item in the XML has a literal title, I leave the text array out instead of storing an array full of nulls. A resource-only menu then produces the same arguments it does today. On the reading side a missing array simply means that every title is a resource. The dialog must cope with null there in any case, since the resource array factory never supplies texts.

Once literal titles are supported, an item with no title is a plain mistake, and it should not wait for the dialog to open. When there is no resource id, I read the raw attribute and throw if it is null or empty. An empty literal would otherwise give a blank row that can still be tapped. The throw happens inside the existing try block, so it comes out as an IllegalArgumentException starting with "Could not parse xml : ", followed by my message and the parser's position description. The finally block still closes the parser. The text overload likewise refuses a null or empty text and names its index.

The order of the two reads matters. For a reference, getAttributeValue returns a form of the numeric id and not the label, so the text must be read only when the resource lookup has given 0. I put that rule at the top of the helper. A title given as a theme attribute is neither a resource reference nor a real literal, and the raw value would not be a usable label; I leave that form unsupported here, as nothing in the dialog resolves theme attributes for labels today.

I do not touch one odd case on purpose. If a caller of the resource overload passes 0 as a title resource, there is no text array, so the dialog still reaches getString(0) and still fails as it does now. Checking resource ids in that factory would be a different change, and the request is about titles that are text. An XML item without an id also still records 0 for the id, and the comment in the parser has to say so now that the title is handled differently.

The tests should pin down the mixture first: a menu with a reference and a literal shows both labels in file order, and choosing the second returns the second id. A resource-only menu should yield arguments without a text array. An item without a title, and one with an empty title, should make the factory throw an IllegalArgumentException instead of returning a fragment. For the text overload, ids 1 and 2 with "A" and "B" should show those labels, while two ids with one text, or a null among the texts, should be refused.

Recreation deserves a test too, since it drove the choice of storage. After the fragment is rebuilt from its saved arguments, literal labels should read as before and resource labels should follow the current locale. A String array with null elements is fine in a Bundle, so the mixed case needs no special encoding. The file comment also has to be brought up to date, because it currently says that there are only two arrays and that both factories store identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list dialog of menu entries and returns the id of the chosen entry, together with
- * an optional string parameter. Entries come either from matching id and title-resource arrays or
- * from an XML menu resource. Parsing the XML produces the same two arrays, so both factories store
- * identical arguments. A tap sends an OK result and dismisses the dialog.
+ * an optional string parameter. Entries come from an id array matched with either title resources
+ * or title texts, or from an XML menu resource, where each item may use either kind of title. The
+ * arguments hold parallel arrays; the text array is left out when every title is a resource. A tap
+ * sends an OK result and dismisses the dialog.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.R;
 
@@ -31,6 +33,8 @@
     // for creating
     private static final String EXTRA_ID_ARRAY = "id_array";
     private static final String EXTRA_STRING_RES_ID_ARRAY = "string_res_id_array";
+    // Optional; a null element means that the title of that entry is a string resource.
+    private static final String EXTRA_TITLE_ARRAY = "title_array";
 
     private static final String XML_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
@@ -46,11 +50,39 @@
         if (idArray.length != stringResIdArray.length) {
             throw new IllegalArgumentException("Array length is not equal.");
         }
+        return createFragment(idArray, stringResIdArray, null);
+    }
+
+    /**
+     * For titles that are only known at run time. The texts are shown as given, so unlike title
+     * resources they do not follow a later language change.
+     */
+    public static CommonMenuDialogFragment newInstance(int[] idArray, String[] titleArray) {
+        if (idArray.length != titleArray.length) {
+            throw new IllegalArgumentException("Array length is not equal.");
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            if (TextUtils.isEmpty(titleArray[i])) {
+                throw new IllegalArgumentException("Title is empty : " + i);
+            }
+        }
+        // Every entry has a text, so no title resource is ever looked up.
+        return createFragment(idArray, new int[idArray.length], titleArray);
+    }
+
+    /**
+     * All arrays must have the same length; titleArray is null if every title is a resource.
+     */
+    private static CommonMenuDialogFragment createFragment(int[] idArray, int[] stringResIdArray,
+                                                           String[] titleArray) {
         CommonMenuDialogFragment fragment = new CommonMenuDialogFragment();
 
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_ID_ARRAY, idArray);
         args.putIntArray(EXTRA_STRING_RES_ID_ARRAY, stringResIdArray);
+        if (titleArray != null) {
+            args.putStringArray(EXTRA_TITLE_ARRAY, titleArray);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -60,6 +92,7 @@
         XmlResourceParser parser = context.getResources().getXml(menuResId);
         List<Integer> idList = new ArrayList<>();
         List<Integer> stringResIdList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
 
         try {
             int eventType = parser.getEventType();
@@ -68,27 +101,57 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
-                        // Only item start tags are used; an item without an id or a title records
-                        // 0 for that attribute.
+                        // Only item start tags are used; an item without an id records 0 for it.
+                        // A literal title also records 0 as its resource and keeps its text in
+                        // titleList instead.
                         if ("item".equals(tag)) {
                             int id = parser.getAttributeResourceValue(XML_NAMESPACE, "id", 0);
                             int stringResId = parser.getAttributeResourceValue(XML_NAMESPACE, "title", 0);
                             idList.add(id);
                             stringResIdList.add(stringResId);
+                            titleList.add(readTitleText(parser, stringResId));
                         }
                         break;
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Any parser error is rethrown as IllegalArgumentException; the finally block closes
-            // the parser on both paths.
+            // Any parser error, and an item without a title, is rethrown as
+            // IllegalArgumentException; the finally block closes the parser on both paths.
             throw new IllegalArgumentException("Could not parse xml : " + e.getMessage());
         } finally {
             parser.close();
         }
 
-        return newInstance(toIntArray(idList), toIntArray(stringResIdList));
+        return createFragment(toIntArray(idList), toIntArray(stringResIdList), toTitleArray(titleList));
+    }
+
+    /**
+     * Returns the literal title of the current item, or null if the title is a string resource.
+     */
+    private static String readTitleText(XmlResourceParser parser, int stringResId) {
+        // For a reference the raw attribute value is only the numeric id, so it must not be used
+        // as a title.
+        if (stringResId != 0) {
+            return null;
+        }
+        String title = parser.getAttributeValue(XML_NAMESPACE, "title");
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Menu item has no title : " + parser.getPositionDescription());
+        }
+        return title;
+    }
+
+    /**
+     * Keeps the list order, or returns null if no item has a literal title.
+     */
+    private static String[] toTitleArray(List<String> titleList) {
+        for (String title : titleList) {
+            if (title != null) {
+                return titleList.toArray(new String[titleList.size()]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +170,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int[] idArray = getArguments().getIntArray(EXTRA_ID_ARRAY);
         final int[] stringResIdArray = getArguments().getIntArray(EXTRA_STRING_RES_ID_ARRAY);
+        final String[] titleArray = getArguments().getStringArray(EXTRA_TITLE_ARRAY);
         // A value set through setParam takes priority; after recreation the field is null, so it
         // is read back from the arguments.
         if (mParam == null) {
@@ -122,7 +186,13 @@
 
         CharSequence[] items = new CharSequence[stringResIdArray.length];
         for (int i = 0; i < stringResIdArray.length; i++) {
-            items[i] = getString(stringResIdArray[i]);
+            // Resources are resolved here and not in the factories, so that they follow the
+            // current language when the dialog is recreated.
+            if (titleArray != null && titleArray[i] != null) {
+                items[i] = titleArray[i];
+            } else {
+                items[i] = getString(stringResIdArray[i]);
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setItems(items, new DialogInterface.OnClickListener() {
